Searching a chat's files while typing is wasteful and can mislead. Every edit sends a request, even one that only adds a trailing space. Scrolling for more while a new keyword is still loading can mix matches for two keywords. A failed request that no longer matters still shows its error and brings the list back, even over an empty box, and one failed further page ends paging.

Please search only once typing pauses on new text, keep each list to one keyword, ignore outdated failures, clear everything with the box, and let a failed page be retried.

The search box drives everything on this screen. At present afterTextChanged reads the trimmed text after every edit and, if it is not blank, stores it in searchKey and calls getFileHistory(true) straight away. Nothing compares the new text with the old searchKey and nothing waits, so the number of requests equals the number of edits that leave text behind.

Take someone typing "abc" quickly. The present lines start three first-page queries, for "a", "ab" and "abc", and searchSeq goes 1, 2, 3, so only the third reply can be applied. Adding a space after that trims back to "abc" and starts a fourth query for the same keyword. With a pause of 300 milliseconds before a query, the same quick typing starts one query, for "abc", and the space starts none.

The second problem is worse than waste, because it puts wrong rows on screen. Earlier results stay visible while a new first page is loading, and loadNext calls getFileHistory(false) unconditionally. Suppose the list shows matches for "a", the box now says "ab", and request 2 for the first page of "ab" is in flight. If the list asks for more, request 3 goes out with searchKey "ab" but with the time of the last "a" item. Reply 2 is then dropped because 2 is not 3, and reply 3 is added below the "a" matches. The list holds two keywords, and the first page of "ab" is lost.

The cure is for loadNext to know that a first page is on its way. I keep a boolean, firstPageLoading, which getFileHistory sets from isLoadFirst and which the current outcome sets back to false. While it is true, loadNext returns without sending anything. The list view's request is not left hanging, because the first page's own outcome calls onFinishRequest whether it succeeds or fails, and so does clearing the box. In the example request 3 is never sent, and reply 2 replaces the "a" matches as it should.

Failures need the same freshness rule as replies. onSuccess compares requestSeq with searchSeq, but onFail does not, so a failure of request 1 while request 2 is running shows its toast, hides the indicator that belongs to request 2 and ends the list's request. If the box has been cleared meanwhile, it also sets the list visible again above an empty box. Putting the same comparison at the top of onFail, after the super call, removes all of that.

Clearing the box can then become a real reset. Today a reply that arrives after clearing is stopped by a separate test of the box's text in onSuccess. If the reset raises searchSeq itself, every request in flight becomes stale, and one comparison covers both callbacks. The reset also has to blank searchKey, since otherwise clearing the box and typing the same word again would look like unchanged text and fetch nothing. It lowers firstPageLoading too, and hides searchTip, which the blank branch leaves alone today, so an earlier count probably stays on screen with no list under it.

For the pause I use a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and, if the text is new, posts it again. The alternative the code suggests is to keep firing on every edit and lean on searchSeq to discard the losers, but that only hides the replies and does nothing about the requests themselves. A timer on another thread would have to hop back to the main thread before touching views, so the Handler is the simpler tool.

I compare the new text with searchKey, the keyword actually being queried or shown, and not with the previous contents of the box. That makes a quick detour harmless: with "ab" on screen, typing "c" and deleting it within the pause cancels the waiting search and finds "ab" equal to searchKey, so nothing is sent. If "abc" has already started by then, searchKey is "abc", and going back to "ab" correctly starts a new query.

Skipping unchanged text has a consequence for failures that I must not miss. Today any edit retries, so a failed search can be repeated by touching the text. If searchKey kept "ab" after its first page failed, adding a space would do nothing and the user would be stuck. So a failed first page blanks searchKey, and the next edit searches again. The rows already on screen stay, as they do today, and loadNext with a blank searchKey just ends the list's request, because no keyword is left to continue.

A failed further page is a different case. The present onFail passes false as the second argument of onFinishRequest, which its comment describes as no further page offered, so a single network hiccup at the end of page one closes off the remaining matches. For a load-more failure the keyword and the rows are still valid, so I pass true there and keep false for a first page. Whether the list view asks again only on a new scroll, or immediately, depends on AYSwipeRecyclerView and still has to be checked on a device; I expect the former.

One thing I deliberately leave alone is the time between an edit and the end of the pause. If "a" is in flight and the box becomes "ab", request 1 is still the newest until the pause ends, so its reply may appear briefly. Those rows all belong to one keyword and are replaced when the "ab" page arrives. Dropping them at the moment of the edit would mean also repairing a load-more that was under way and the case where the user returns to "a", which is a lot of state for a fraction of a second. A load-more sent during the pause is safe for the same reason, since searchKey still matches the rows shown.

The waiting Runnable must not outlive the screen, so onDestroy removes it. Raising searchSeq there too means a late outcome touches no views and shows no toast. I declare the override public, in line with onCreate, so it compiles whatever visibility the base class gives it. Nothing changes for FileImageHistoryActivity, which only starts this screen through an Intent; the query's arguments, including the page size of 20 and the two message types, stay as they are.

Several comments stop being true and have to move with the behaviour: the header that says each edit starts a query, the description of searchKey keeping its value when the box is cleared, the searchSeq note, and the remark in onFail that a failure skips the check. The note on loadFirst should point to the pause as well.

Tests should pin down sequences rather than single calls. Typing "abc" within the pause gives one query with "abc"; a trailing space gives no second one; a load-more during a first page sends nothing, and that page is still applied. A failure that arrives after clearing leaves the list hidden and shows no toast. A failed first page followed by a space queries again, and a failed second page can be requested again with the same keyword and the same last time.

@@ -1,9 +1,10 @@
 /*
- * Searches one chat's files and short videos by keyword and lists the matches. Each edit that
- * leaves non-blank text in the search box starts a fresh query for up to 20 records, using the
- * trimmed text as the keyword. The list view's load-more continues the last keyword from the time
- * of the last item, while its loadFirst hook does nothing. searchSeq numbers the requests so that
- * only the reply to the newest one fills fileList, which the adapter shows. A tap opens a file
+ * Searches one chat's files and short videos by keyword and lists the matches. Once typing pauses
+ * on new non-blank text, a fresh query for up to 20 records starts, using the trimmed text as the
+ * keyword. The list view's load-more continues the last keyword from the time of the last item,
+ * but not while a first page is loading, and its loadFirst hook does nothing. searchSeq numbers
+ * the requests so that only the newest one, whether it succeeds or fails, changes the screen, and
+ * clearing the box makes them all stale. The adapter shows fileList. A tap opens a file
  * through a server preview check or a video in the system viewer, and a long press offers forward,
  * open and favourite.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,16 +71,32 @@
     private SearchSuperView searchSuperView;
     private TextView searchTip;
     /**
-     * The last non-blank trimmed query. Load-more reuses it, and it keeps its old value when the
-     * box is cleared.
+     * The keyword of the last first-page query, which load-more reuses. It is blank before the
+     * first search, after the box is cleared and after a failed first page, so that the same word
+     * can be searched again in those cases.
      */
     private String searchKey = "";
     /**
-     * Raised for every request; a reply is applied only while its captured number still equals
-     * this field. Example: typing "a" and then "ab" starts requests 1 and 2; if reply 1 arrives
+     * Raised for every request, when the box is cleared and when the screen is destroyed. The
+     * outcome of a request, good or bad, is applied only while its captured number still equals
+     * this field. Example: searching "a" and then "ab" starts requests 1 and 2; if reply 1 arrives
      * after request 2 began, 1 is not equal to 2 and reply 1 is dropped.
      */
     private int searchSeq = 0;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. At most one is posted at any time.
+     */
+    private final Runnable searchTask = this::startPendingSearch;
+    /**
+     * True while the newest request is a first page without an outcome yet. The list may still
+     * show the matches of an earlier keyword then, so load-more has to wait.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -142,21 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves non-blank text sends a new
-                // first-page request; replies that have gone stale are filtered by searchSeq.
-                String search = searchSuperView.editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    searchKey = search;
-                    getFileHistory(true);
-                } else {
-                    // Blank text empties the list, stops the searching indicator, ends the list's
-                    // request and hides the list. Any reply still in flight is then dropped by the
-                    // blank-text check in onSuccess.
-                    fileList.clear();
-                    searchSuperView.hideSearching();
-                    groupPlacardListView.onFinishRequest(false, false);
-                    groupPlacardListView.setVisibility(View.GONE);
-                }
+                // Runs after every edit; onSearchTextChanged decides whether a query is needed.
+                onSearchTextChanged(getSearchText());
             }
 
 
@@ -213,22 +219,89 @@
         overridePendingTransition(0, R.anim.search_out);
     }
 
-    /**
-     * Left empty; fresh searches start from afterTextChanged instead.
+    @Override
+    public void onDestroy() {
+        // No waiting search may start any more, and late outcomes must not touch the views.
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return searchSuperView.editText.getText().toString().trim();
+    }
+
+    /**
+     * Blank text resets the screen at once. Other text is searched after a pause, unless it is the
+     * keyword already being loaded or shown.
+     */
+    private void onSearchTextChanged(String search) {
+        // Whatever was waiting belongs to older text.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(search)) {
+            resetSearch();
+            return;
+        }
+        // Example: a trailing space, or a letter typed and deleted again within the pause.
+        if (search.equals(searchKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Every edit cancels the waiting search, so the box still holds
+     * the text this one was posted for.
+     */
+    private void startPendingSearch() {
+        searchKey = getSearchText();
+        getFileHistory(true);
+    }
+
+    /**
+     * Returns to the state before any search: no keyword, no matches, no tip and no indicator.
+     */
+    private void resetSearch() {
+        // Makes any request still in flight stale.
+        searchSeq++;
+        firstPageLoading = false;
+        searchKey = "";
+        fileList.clear();
+        searchTip.setVisibility(View.GONE);
+        searchSuperView.hideSearching();
+        groupPlacardListView.onFinishRequest(false, false);
+        groupPlacardListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Left empty; fresh searches start when typing pauses instead.
      */
     @Override
     public void loadFirst() {
     }
 
+    /**
+     * Continues searchKey below the matches shown, provided that they belong to it.
+     */
     @Override
     public void loadNext() {
+        // The list may still show another keyword's matches. The outcome of the first page ends
+        // the list's request, so nothing is left hanging here.
+        if (firstPageLoading) {
+            return;
+        }
+        // After a failed first page there is no keyword to continue.
+        if (TextUtils.isEmpty(searchKey)) {
+            groupPlacardListView.onFinishRequest(false, false);
+            return;
+        }
         getFileHistory(false);
     }
 
 
     /**
-     * Starts one query and shows the searching indicator. The reply is applied only if it belongs
-     * to the newest request and the box is still non-blank.
+     * Starts one query for searchKey and shows the searching indicator. The outcome is applied
+     * only if it belongs to the newest request and the box has not been cleared since.
      */
     private void getFileHistory(boolean isLoadFirst) {
 
@@ -241,20 +314,22 @@
         if (isLoadFirst) {
             lastMsgTime = 0;
         }
-        // Captured for this request. Any request sent after this one raises searchSeq and so makes
-        // this reply stale.
+        // Captured for this request. Any later request, and clearing the box, raises searchSeq and
+        // so makes this outcome stale.
         final int requestSeq = ++searchSeq;
+        firstPageLoading = isLoadFirst;
         searchSuperView.showSearching();
         ChatService.queryRecords(entId, isGroup ? "group" : "single", targetId, lastMsgTime + "", searchKey, 20, "RC:FileMsg", "QY:SightMsg", new AyResponseCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A stale or unwanted reply returns before hiding the indicator, so the indicator
-                // of the newer request stays up.
-                if (requestSeq != searchSeq || TextUtils.isEmpty(searchSuperView.editText.getText().toString().trim())) {
+                // A stale reply returns before hiding the indicator, so the indicator of the newer
+                // request stays up.
+                if (requestSeq != searchSeq) {
                     return;
                 }
+                firstPageLoading = false;
                 searchSuperView.hideSearching();
                 // Cleared only once a current reply has arrived, so earlier results stay visible
                 // while typing.
@@ -292,15 +367,25 @@
 
             }
 
-            // Unlike onSuccess, a failure is applied without the searchSeq check: the toast shows,
-            // the indicator stops, the request ends with no further page offered, and the list is
-            // shown.
+            // A current failure shows the toast, stops the indicator, ends the list's request and
+            // shows the list with the matches it already had.
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // A stale failure says nothing about the keyword being searched now.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (isLoadFirst) {
+                    // Forgets the keyword, so that the next edit searches even if the trimmed text
+                    // is the same.
+                    searchKey = "";
+                }
                 showToast(e.message);
                 searchSuperView.hideSearching();
-                groupPlacardListView.onFinishRequest(true, false);
+                // A failed further page stays on offer, since the matches above it are still valid.
+                groupPlacardListView.onFinishRequest(true, !isLoadFirst);
                 groupPlacardListView.setVisibility(View.VISIBLE);
             }
         });
